The backup file list can keep showing stale entries. When a file is upserted and the list already holds more than one entry with the same gid, only the first one is replaced. Every later copy stays in the list with its old name and date. Those copies are shown as extra rows and counted by getItemCount.

Upserting should leave exactly one row per gid: the file just passed in, placed newest first like the rest. Behaviour for a gid that is not yet in the list should stay as it is today.

Today upsertFile walks the list by index and compares each entry's gid with the incoming file's gid. On the first match it overwrites that slot with files.set, sorts the list newest first, calls notifyDataSetChanged and breaks out of the loop. If nothing matched, it appends the file, sorts and notifies. The comment inside the loop says it plainly: only the first file with a matching gid is replaced, and the loop stops there.

That early break is the weakness. The adapter keeps whatever list it was handed rather than a copy, and nothing in it ever removes a second entry for the same gid. If the list holds two entries for one gid, an upsert replaces the first and leaves the second alone. The second one then keeps its older insert_date and possibly an older name. It stays a row of its own, and getItemCount counts it.

That count matters beyond the display. Elsewhere in the program BackupActivity checks adapter.getItemCount() against MAX_FILES_COUNT. So stale copies probably make the app believe it holds more backups than it does.

Take a concrete list of A (gid "x", insert_date 200), B (gid "y", 150) and C (gid "x", 100), and upsert D (gid "x", 300). Under the present lines, index 0 becomes D and the sort gives D, B, C. C is a stale copy of the same gid and still shows its old date. The Log.v line reports ":3".

What I want is for the upsert to leave one entry for that gid: D, B. The count should be 2, and the log line should print ":2". When the gid is absent, for example upserting E (gid "z", 120) into D, B, the result must stay what it is today: the file is appended and sorted into D, B, E.

The loop needs to keep going after the first match, replace that first match in place, and drop every later entry with the same gid. A ListIterator over files does both cleanly. Its set replaces the element that next just returned, and its remove drops it, without the index bookkeeping that removing inside an index loop would need. Keeping the first match as the one that gets replaced preserves today's choice of slot, although the sort that follows moves it anyway.

I also considered deduplicating the whole list in the constructor. The adapter deliberately stores the caller's list itself, so pruning it there would quietly change a list the caller still owns. BackupActivity also reassigns adapter.files after construction, so a constructor pass would not even cover the list in use. The upsert is the one place whose stated job is to match by gid, so the fix belongs there.

Once the loop no longer returns early, the two branches share the same tail: sort newest first, then notify. Today that sort is written out twice as two identical anonymous raw Comparators. I will pull it into one private helper that takes a Comparator typed on StoredFile. Then the sort and the notifyDataSetChanged call each run once after the loop. The helper keeps Double.compare(p2.insert_date, p1.insert_date), so the ordering is exactly today's: larger dates first, and ties keep their relative order because Collections.sort is stable. The comment explaining the reversed arguments moves with it, since it is still true.

The upsertFile javadoc currently says a match is replaced in place or a new file appended. It has to mention that later copies with the same gid are removed. The header comment at the top of the file describes upsertFile as replacing or adding a file, re-sorting and refreshing every row, so it gets the same clause. The in-loop comment about the loop stopping at the first match becomes false and is replaced. The "with no match" comment stays true of the append branch. The only new import needed is java.util.ListIterator.

There is one risk to check. Replacing with set is not a structural change, but removing through the iterator is. BackupFileListener calls activity.adapter.upsertFile and also iterates adapter.files with its own Iterator. If it ever called upsertFile from inside that iteration, a removal would now trigger a ConcurrentModificationException on its iterator where today none occurs. In practice that path only appears once duplicates exist. It probably calls the two separately, but that still has to be checked. The append in the no-match branch is already structural today, so such a caller would already be fragile.

A gid that is null on an existing entry throws from equals as it does now, and it now also throws when that entry sits after the first match, since the loop no longer stops there. I am leaving that alone because it is not part of this fix. Everything else visible to callers stays the same: the method name and parameter, the public files field, notifyDataSetChanged as the refresh mechanism, and the log tag and format.

A test should build an adapter over a list like A("x",200), B("y",150), C("x",100) and upsert D("x",300). It should assert the list is D, B and that getItemCount is 2. It should repeat with three entries for one gid to show every later copy goes. It should upsert a new gid and assert it is appended and sorted as before. It should upsert a gid with a single existing entry and confirm the size is unchanged. Finally, it should check equal insert_dates to pin down that the stable ordering survives moving the sort into the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists stored files in a RecyclerView, one row per StoredFile, showing its name and its insert
  * date formatted with a pattern from string resources. The adapter keeps the list it was given
- * rather than a copy, and upsertFile replaces or adds a file, re-sorts the list newest first and
- * refreshes every row. All rows use one layout and a single view type.
+ * rather than a copy, and upsertFile replaces or adds a file, drops any stale copy sharing its gid,
+ * re-sorts the list newest first and refreshes every row. All rows use one layout and a single
+ * view type.
  */
 package app.shoppinglist.ui;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.ListIterator;
 
 public class UserFileAdapter extends RecyclerView.Adapter {
     /**
@@ -98,43 +100,44 @@
     }
 
     /**
-     * Files are matched by gid. A match is replaced in place, or a new file appended; either way
-     * the list is re-sorted newest first and the whole list refreshed.
+     * Files are matched by gid. The first match is replaced in place and any later file with the
+     * same gid is removed, or a new file appended; either way the list is re-sorted newest first
+     * and the whole list refreshed.
      */
     public void upsertFile(StoredFile file){
         boolean file_found = false;
-        // Only the first file with a matching gid is replaced; the loop stops there.
-        for(int i = 0; i<files.size(); i++){
-            if(files.get(i).gid.equals(file.gid)){
-                files.set(i,file);
-                Collections.sort(files, new Comparator()  {
-                    @Override
-                    public int compare(Object o1, Object o2)   {
-                        StoredFile p1 = (StoredFile) o1;
-                        StoredFile p2 = (StoredFile) o2;
-                        // The arguments are compared in reverse, so the larger insert_date sorts
-                        // first: dates 100 and 200 come out as 200, then 100.
-                        return Double.compare(p2.insert_date, p1.insert_date);
-                    }
-                });
-                notifyDataSetChanged();
-                file_found = true;
-                break;
+        // The first file with a matching gid is replaced; every later one is a stale copy of the
+        // same file and is dropped, so each gid ends up in a single row.
+        ListIterator<StoredFile> iterator = files.listIterator();
+        while(iterator.hasNext()){
+            StoredFile current = iterator.next();
+            if(current.gid.equals(file.gid)){
+                if(!file_found){
+                    iterator.set(file);
+                    file_found = true;
+                } else {
+                    iterator.remove();
+                }
             }
         }
         // With no match, the file is appended and then sorted into its place by date.
         if(!file_found) {
             files.add(file);
-            Collections.sort(files, new Comparator()  {
-                public int compare(Object o1, Object o2)   {
-                    StoredFile p1 = (StoredFile) o1;
-                    StoredFile p2 = (StoredFile) o2;
-                    return Double.compare(p2.insert_date, p1.insert_date);
-                }
-            });
-            notifyDataSetChanged();
         }
+        sortNewestFirst();
+        notifyDataSetChanged();
         Log.v("ListBackups",":"+files.size());
+    }
+
+    private void sortNewestFirst(){
+        Collections.sort(files, new Comparator<StoredFile>()  {
+            @Override
+            public int compare(StoredFile p1, StoredFile p2)   {
+                // The arguments are compared in reverse, so the larger insert_date sorts
+                // first: dates 100 and 200 come out as 200, then 100.
+                return Double.compare(p2.insert_date, p1.insert_date);
+            }
+        });
     }
 
 
